When the old Rush data is migrated, every picture that has not been uploaded yet is moved into the image directory, and then the three old picture folders on external storage are deleted along with everything in them. If moving a picture fails, for example because the fallback copy throws, the failure is only logged. The original file is then deleted with its folder, and a half-written copy may be left in the image directory. The migration should keep a picture it could not move instead of destroying it. It also should not leave a broken file under that picture's name.

Inside `migratePictures`, each non-uploaded guid is resolved to a file. The lookup first tries guid.jpg in `entryPhotosDir`, `tripCoversDir` and `profileDir`, then tries the paths stored for that guid. A file that is found is renamed to `imageDir/guid.jpg`. If `renameTo` returns false, `FileUtil.copyFile` is called and the source is deleted. After the loop, `FileUtil.removeDirAndFiles` runs on all three folders unconditionally. The existing comment even says so: anything still in those folders is deleted whether or not it was moved.

That last step is where data is lost. One way the move can fail with an exception is when `copyFile` throws. The `file.delete()` after it is then never reached, so the source is still on disk, and the catch block only logs it. A few lines later the folder holding that source is wiped. The picture was never uploaded, because only rows with `uploaded != 'true'` are selected, so the device copy was the only copy. There is a second problem: a copy that throws partway may leave a truncated `guid.jpg` in `imageDir`. The app would later treat that file as the picture for that guid.

My plan is to note, for every failed move, which of the three old folders holds the source file. Only folders not noted are removed. A folder that still holds an unmoved picture is kept and logged at info level, so nothing that was never uploaded is destroyed. In the same catch block I delete `newFile`, so no partial copy is left under the guid's name.

I considered simpler alternatives. One is to skip removing all three folders as soon as any failure happens. That keeps far more clutter than needed when a single entry photo fails. Another is to move failed sources somewhere else before the wipe. But a move is exactly what just failed, so trying it again in the same pass gains little. A per-folder decision is precise and cheap.

To work out which folder a file lives in, I add a small helper next to the two `findFile` overloads. It compares the file's absolute path against each folder's absolute path followed by `File.separator`, and returns the first folder that matches or null. Using a prefix match instead of a parent comparison also covers a stored path that points into a subfolder of one of the legacy folders. Files found by the first `findFile` are built as `new File(dir, filename)`, so they always match their folder. The helper returns the same `File` instances that are in `dirs`. Because of that, a plain `ArrayList` with `contains` is enough, and no new import is needed.

For the removal, I loop over `dirs` instead of making three separate calls. `dirs` is built as entryPhotos, tripCovers, profile, which is the same order the three calls use today, so when nothing fails the behaviour is unchanged.

Some edge cases. A source found through a stored path outside the three folders gets no folder kept, and none is needed, because that file is never touched by the cleanup. If `copyFile` throws before creating anything, `newFile.delete()` simply returns false. Symlinked mount aliases are not resolved: a stored path written through a different alias of external storage will not prefix-match, and its folder is still removed as before. I use absolute rather than canonical paths because `getCanonicalPath` throws `IOException`, and I would rather keep the lookup simple. Guids whose file is not found at all change nothing, since there is no file to keep.

Here is one example. Guid "abc" is found at entryPhotos/abc.jpg, `renameTo` returns false, and `copyFile` throws after writing part of `imageDir/abc.jpg`. Today, the error is logged, the truncated abc.jpg stays in `imageDir`, and entryPhotos is deleted along with abc.jpg. With the new lines, the same error is logged, the truncated copy is deleted, entryPhotos is kept with abc.jpg inside, and only tripCovers and profile are removed. In a second example, every guid moves cleanly. In that case `keptDirs` stays empty and all three folders are removed in the same order as today.

Two comments become false and need updating. One is the comment at the end of `migratePictures` that says everything is deleted regardless. The other is the comment in the loop saying a copy failure is only logged. The method's javadoc and the summary at the top of the class should also mention that a folder holding an unmoved picture survives. No SQL, table drop, return value or log text that exists today changes, and neither does the order of the steps in `doMigrate`.

A test should use a temporary directory tree standing in for the three folders and a `copyFile` that fails for one guid. It should check that the failing file's folder and file remain and that no guid.jpg for it exists in the image directory. It should also check that the other two folders are gone and that a fully successful run removes all three.

@@ -1,8 +1,9 @@
 /*
  * Defines the database name, file name and schema version, plus the chain of migration steps run
  * against a DBFlow DatabaseWrapper. Migration7 copies rows from the old rush_-prefixed tables into
- * Trip, Entry, EntryPicture and User. It then moves picture files into the image directory, drops
- * the old tables if every copy succeeded, and builds the Entry indices. Later steps add columns,
+ * Trip, Entry, EntryPicture and User. It then moves picture files into the image directory,
+ * keeping any old picture folder that still holds a picture it failed to move, drops the old
+ * tables if every copy succeeded, and builds the Entry indices. Later steps add columns,
  * reset Trip.syncDate to 0, copy typed pictures into UploadingPicture, or rebuild EntryPicture.
  * Two private helpers are shared by these steps: execute logs and swallows a failing statement and
  * reports success as a boolean, and executeStringQuery returns the first column of every row, or
@@ -156,7 +157,8 @@
         /**
          * For each guid, looks first for guid.jpg in the three external-storage folders, then in
          * the paths stored for that guid. Any file found is moved into the image directory under
-         * the name guid.jpg.
+         * the name guid.jpg. When a move fails, a partial guid.jpg is removed and the old folder
+         * holding the source, if any, is kept instead of deleted.
          */
         void migratePictures(DatabaseWrapper database) {
             File imageDir = ImageUtil.Companion.getInstance(TalretorApplication.Companion.get()).getPictureMobFullDir();
@@ -175,6 +177,9 @@
             // The target folder is created before any rename or copy into it.
             imageDir.mkdirs();
 
+            // Old folders that still hold a picture whose move failed; these are not deleted.
+            List<File> keptDirs = new ArrayList<>();
+
             for (String guid : guids) {
                 File file = findFile(dirs, guid + ".jpg");
 
@@ -185,12 +190,12 @@
                 }
 
                 if (file != null) {
+                    File newFile = new File(imageDir, guid + ".jpg");
+
                     try {
-                        File newFile = new File(imageDir, guid + ".jpg");
-
                         // renameTo returns false when it cannot move the file, for example across
                         // storage volumes, and then the file is copied and the source deleted. A
-                        // copy failure is caught below and only logged.
+                        // copy failure is caught below and leaves the source where it is.
                         if (!file.renameTo(newFile)) {
                             FileUtil.copyFile(file, newFile);
                             file.delete();
@@ -199,17 +204,31 @@
                         Logjourni.d(TalretorDatabase.class.getSimpleName(), "Migrated file " + file.getPath());
                     } catch (Exception e) {
                         Logjourni.d(TalretorDatabase.class.getSimpleName(), "Could not migrate file " + file.getPath(), e);
+
+                        // A partly written copy would pass for this guid's picture, so it is
+                        // removed. The old folder holding the source is kept so it survives.
+                        newFile.delete();
+
+                        File sourceDir = findContainingDir(dirs, file);
+
+                        if (sourceDir != null && !keptDirs.contains(sourceDir)) {
+                            keptDirs.add(sourceDir);
+                        }
                     }
                 } else {
                     Logjourni.d(TalretorDatabase.class.getSimpleName(), "Could find guid " + guid);
                 }
             }
 
-            // Runs after the loop, so anything still in these folders is deleted with them,
-            // whether or not it was moved.
-            FileUtil.removeDirAndFiles(entryPhotosDir);
-            FileUtil.removeDirAndFiles(tripCoversDir);
-            FileUtil.removeDirAndFiles(profileDir);
+            // Runs after the loop, in the order of dirs. A folder is deleted with everything in
+            // it, unless it still holds a picture whose move failed; such a folder is kept.
+            for (File oldDir : dirs) {
+                if (keptDirs.contains(oldDir)) {
+                    Logjourni.i(TalretorDatabase.class.getSimpleName(), "Keeping folder with unmigrated pictures: " + oldDir.getPath());
+                } else {
+                    FileUtil.removeDirAndFiles(oldDir);
+                }
+            }
         }
 
         /**
@@ -237,6 +256,22 @@
 
                 if (file.exists()) {
                     return file;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first folder whose absolute path is a prefix of the file's absolute path, or
+         * null when the file lies outside all of them. Symlinks are not resolved.
+         */
+        File findContainingDir(List<File> dirs, File file) {
+            String path = file.getAbsolutePath();
+
+            for (File dir : dirs) {
+                if (path.startsWith(dir.getAbsolutePath() + File.separator)) {
+                    return dir;
                 }
             }
 
